TransferMapper decides what kind of transfer response it has in several separate checks, and the payload can be a form body, error text or JSON depending on how they combine. It should be clear from one place which kinds of response exist, which takes precedence and what each produces. Results for redirect, data and full operation responses must stay exactly as they are. The error text needs one correction: when an earlier error equals the last one, the newline after it is lost and two messages run together. Every message should be on its own line.

The mapper really distinguishes four kinds of response, but nothing in the code says so. map makes a first split on success and data, mapWithParam makes a second one on whether secureUrl is empty, and buildParam makes a third one on success again. To learn what a given response becomes, I have to combine all three conditions in my head. The header comment does not help, because it speaks of two paths, and the first of them covers three different results.

When I combine the conditions, the cases are these. A non-empty secureUrl gives that URL and the form body from buildPostParams, with or without a Success list. If there is no such URL and success is null, the payload is the joined error text. If success is present and data is present, the payload is data as JSON. Only a Success list without data goes through OperationMapper. The present code never states that order, although every result depends on it.

I want map to hold the whole decision as a single when with four branches in exactly that order, and each branch to call a function that builds one kind of result. The order carries meaning. A response without a Success list can still have a secureUrl, and today it becomes a redirect with isSuccess false, so the URL has to be tested before success. In the same way, success has to be tested before data, because data without a Success list and without a URL currently gives error text and not JSON.

I considered a private enum or sealed type that names the four kinds, with a classifying function and a second when that dispatches on it. That would give the kinds names, but each kind is used once, immediately after it is recognised, so the type would only add a step between the test and the result. Function names such as mapRedirect and mapFailure do the same job. Keeping mapWithParam and only improving its comments is the other option, but the reader would still have to follow three checks. One of those comments already mentions acsUrl while the code reads secureUrl, which shows how easily such explanations drift.

The url value can be computed once in map with the same orEmpty call that mapWithParam uses now, so a null data object, a null secureUrl and an empty one are still treated alike. The redirect function receives that string and passes type.data to buildPostParams as before. It is also the only one that has to look at success for isSuccess. In the failure branch success is known to be null, so the flag is false, and in the data branch it is known to be present, so the flag is true. Both of those pass an empty urlThreeDSecure, which is what they get today.

The error text has a real defect. joinErrorMessages decides whether to append a newline by comparing each element with errors.last(), and that compares by equality, not by position. Any earlier error that equals the last one is therefore taken for the last one and gets no newline. ErrorResponse is probably a data class, in which case two separately parsed errors with the same content are equal. Even if it is not, the same instance appearing twice has the same effect.

Take three errors whose details are "A", "B" and "A", where the first equals the third. At present the first "A" gets no newline, "B" gets one, and the result is "AB\nA", which contradicts the function's own comment. With joinToString and a newline separator the result is "A\nB\nA". For two equal errors "A" and "A", the text is "AA" now and "A\nA" afterwards. Lists without such a repeat, for example "A" and "B", still give "A\nB", and a null or empty list still gives an empty string.

One detail in that function needs care. StringBuilder.append writes the text "null" when details is null, and I do not want to change what the user sees in that case as a side effect. Interpolating it.details into a string gives the same "null", so the only difference is the separator. I also do not remove repeated messages: the server sent them, and whether to hide duplicates is a separate decision.

A second example shows that the restructuring keeps results. Suppose success is null, data exists with an empty secureUrl, and there is one error with details "Limit exceeded". Today map enters mapWithParam, url is empty, and buildParam returns "Limit exceeded" with isSuccess false. In the new form the URL branch does not match, the success == null branch does, and mapFailure gives the same payload, the same empty URL and the same false. If success were present in that response, both forms would return data as JSON with isSuccess true.

Callers need no change. P2PRepository calls TransferMapper().map(it) and OtherBankRepository keeps an instance made with the plain constructor, so the constructor and the signature of map have to stay as they are. The functions I replace are all private. The field mapping for a full operation is also untouched, apart from a sentence in its comment that says when it applies. The header comment has to describe four kinds instead of two paths.

Tests should pin the order first: a secureUrl together with a null success must give the form body and isSuccess false, and data with a null success and no URL must give the error text. One case each for JSON data and for a Success list without data completes the four kinds. For the error text I would check "A", "B", "A" with equal first and last elements, two equal errors, a single error, and a null list. The repeated cases are the ones that fail under the present comparison whenever the elements are equal.

@@ -1,7 +1,7 @@
 /*
- * Turns a card transfer response into TransferOperation along one of two paths chosen by map. One
- * path gives a redirect URL with a payload built from the raw response; the other gives a full
- * operation built through OperationMapper.
+ * Turns a card transfer response into TransferOperation. map tells four kinds of response apart: a
+ * redirect URL with its form body, a failure with its error text, data passed on as JSON, and a
+ * full operation built through OperationMapper.
  */
 package by.soltanix.bank.data.model.mapper
 
@@ -16,16 +16,8 @@
      * Joins the details of each error with a newline between them, so "A" and "B" give "A\nB". A
      * null or empty list gives "".
      */
-    private fun joinErrorMessages(errors: List<ErrorResponse>?): String {
-        val message = StringBuilder()
-        errors?.forEach {
-            message.append(it.details)
-            if (it != errors.last()) {
-                message.append("\n")
-            }
-        }
-        return message.toString()
-    }
+    private fun joinErrorMessages(errors: List<ErrorResponse>?): String =
+        errors.orEmpty().joinToString("\n") { "${it.details}" }
 
     /**
      * Builds a form-encoded body whose MD, TermUrl and PaReq come from md, returnUrl and
@@ -41,29 +33,32 @@
             .toString()
 
     /**
-     * Without a Success list the joined error text is returned; otherwise data is serialized to
-     * JSON.
+     * The payload is the form body for url. A redirect can come with or without a Success list, so
+     * isSuccess depends only on that list being present.
      */
-    private fun buildParam(response: TransferResponse): String =
-        when (response.success) {
-            null -> joinErrorMessages(response.error)
-            else -> Gson().toJson(response.data)
-        }
+    private fun mapRedirect(type: TransferResponse, url: String): TransferOperation =
+        TransferOperation(
+            urlThreeDSecure = url,
+            payload = buildPostParams(type.data),
+            isSuccess = type.success != null
+        )
 
-    private fun mapWithParam(type: TransferResponse): TransferOperation {
-        // Success depends only on the Success list being present, not on data or acsUrl.
-        val isSuccess = type.success != null
-        val data = type.data
-        val url: String = data?.secureUrl.orEmpty()
-        // A non-empty secureUrl makes the payload the form body for that URL. Otherwise the
-        // payload is the joined error text or the data as JSON.
-        val payload: String = if (url.isNotEmpty()) buildPostParams(data) else {
-            buildParam(type)
-        }
-        return TransferOperation(urlThreeDSecure = url, payload = payload, isSuccess = isSuccess)
-    }
+    private fun mapFailure(type: TransferResponse): TransferOperation =
+        TransferOperation(
+            urlThreeDSecure = "",
+            payload = joinErrorMessages(type.error),
+            isSuccess = false
+        )
+
+    private fun mapData(type: TransferResponse): TransferOperation =
+        TransferOperation(
+            urlThreeDSecure = "",
+            payload = Gson().toJson(type.data),
+            isSuccess = true
+        )
 
     /**
+     * Applies to a Success list that comes without data.
      * Each field takes the named property of the OperationMapper result, for example batchId from
      * reference and amountTotal from comment, so a rename on either side has to be matched here.
      */
@@ -91,12 +86,19 @@
             )
         }
 
-    fun map(type: TransferResponse): TransferOperation =
-        if (type.success == null || type.data != null) {
-            mapWithParam(type)
-        } else {
-            mapFromOperation(type)
+    /**
+     * The order of the branches matters: a non-empty secureUrl wins over everything else, and a
+     * missing Success list wins over data.
+     */
+    fun map(type: TransferResponse): TransferOperation {
+        val url = type.data?.secureUrl.orEmpty()
+        return when {
+            url.isNotEmpty() -> mapRedirect(type, url)
+            type.success == null -> mapFailure(type)
+            type.data != null -> mapData(type)
+            else -> mapFromOperation(type)
         }
+    }
 
     companion object
 }
